The train ticket record keeps each seat's price and remaining count as raw text, and it has no way to answer simple questions about availability. Callers parse those strings themselves, for example with Integer.parseInt on the remaining value. That throws when the value is blank or not a number. The LowSeat summary fields can also drift from the seat list once seats are edited on a copy. The ticket should be able to say which seats can still be booked, find a seat by name, pick the cheapest bookable seat and bring its LowSeat fields back in line with that seat. It must do this safely for any text the server sends.

The record stores one train option. Its nested Seats entries hold three strings: SeatName, SeatPrice and SeatRemaining. Apart from the getters and setters and a shallow clone, Seats has no behaviour. The outer class is a plain bag of fields with a clone that rebuilds the seat list. Any question about availability has to be answered by the caller, working on the raw strings. At least one adapter in the program does `Integer.parseInt(currentBean.getSeats().get(j).getSeatRemaining()) < 1` to decide whether a seat is sold out.

That pattern is fragile. The remaining value comes back from the server as free text. A null, an empty string or a non-numeric marker makes parseInt throw NumberFormatException, and the list row fails with it. The price has the same weakness, because it is also a string while LowSeatPrice is already a double. Each caller that needs a number has to repeat the parsing and its failure handling, and each may choose a different rule for a bad value.

A second gap sits between the seat list and the LowSeat fields. LowSeatName, LowSeatPrice and LowSeatRemaining summarise the cheapest seat, but nothing ties them to the list. The clone exists so a screen can take a copy of the ticket and change its seats without touching the original. After such a change the LowSeat fields of the copy still describe whatever the server sent, and nothing in the class can bring them back in step.

I want the reading of these strings to live in one place, next to the data. Seats gets a remainingCount that reads SeatRemaining as a whole number, a priceValue that reads SeatPrice as a double, and a hasRemaining that says whether the count is a positive number. The actual parsing goes into two private static helpers inside Seats. They trim the text, catch NumberFormatException, and return a defined value instead of throwing. A missing or blank remaining value counts as 0, because nothing is known to be left. Text that is present but not a whole number gives a new public constant UNKNOWN_REMAINING, which is -1, so a caller can tell "none left" apart from "cannot tell". A price that cannot be read gives Double.NaN, because any real number could be mistaken for a price.

I also choose how the unknown case counts for availability. The adapter treats anything below 1 as sold out, and I keep that rule: hasRemaining is true only for a count greater than zero. An unknown count is therefore not offered as bookable. That is the cautious choice for a booking flow. A negative numeric text such as "-1" parses to -1, which equals the unknown marker. Both cases mean "not bookable", so that overlap changes no decision.

On the ticket side, findSeat looks up an entry by name and compares trimmed names, so stray blanks from the server do not block a match. availableSeats returns a new list of the entries with a positive count, in their original order. Changing that list does not change the ticket. hasAvailableSeat is simply whether that list is non-empty. cheapestAvailableSeat walks the list and keeps the available entry with the lowest readable price. It skips entries whose price reads as NaN, and on a tie it keeps the entry listed first, because it replaces only on a strictly lower price. applyCheapestAvailableSeat copies that entry's name, parsed price and remaining text into the LowSeat fields and returns true. When there is no such entry it returns false and leaves all LowSeat fields as they were. I do not touch LowSeatBookable, because nothing in the class tells me what values it takes.

The name clash between the list field and the nested class needs care. In an expression, a bare Seats means the field, so a call like Seats.parseRemaining from the outer class would resolve against the list and fail to compile. The outer methods therefore use only instance calls on each entry, such as seat.hasRemaining() and seat.priceValue(). They do not reach the static helpers directly. The enhanced for loops written as `for (Seats seat : Seats)` are legal for the same reason the existing clone's `Seats seat = Seats.get(i)` is: the first Seats is in a type position, the second in an expression. The loops also skip null entries, which the clone would not tolerate, so the new lookups never throw on a list that has holes.

I deliberately avoid get and is prefixes on the new methods. Bean-introspecting JSON libraries treat getX and isX methods as properties. A getAvailableSeats or isAvailable could quietly add keys wherever these beans are turned into JSON. Names such as availableSeats, remainingCount and hasRemaining keep any such output as it is. The existing getters and setters, the fields and clone stay exactly as they are, so every current caller compiles and behaves the same. The adapter's own parseInt keeps its present behaviour until someone chooses to move it onto remainingCount.

Serialization deserves a note. Neither class declares a serialVersionUID, and adding public methods changes the computed one. These beans are most probably only handed between screens of one running app, for example through the shared departure parameter that receives a clone, so that should not matter. Whether anything writes them to storage across app versions still has to be checked. The new static constant is not part of the serialized state.

Here is a concrete case. Take a ticket with three entries, in this order. The first is named "Sleeper" with price "300" and remaining "0". The second is "Hard seat" with price "150.5" and remaining "12". The third is "Soft seat" with price "120" and remaining "3". Today a caller can only loop and parse by hand. With the new methods, availableSeats gives Hard seat and Soft seat, hasAvailableSeat is true, and cheapestAvailableSeat is Soft seat at 120.0. After applyCheapestAvailableSeat, LowSeatName is "Soft seat", LowSeatPrice is 120.0 and LowSeatRemaining is "3". The Sleeper entry is passed over even though a price of 300 can be read, because its count is 0.

Now change the third entry's remaining value to a non-numeric marker. Today the adapter's Integer.parseInt on that value throws NumberFormatException. With the new code, remainingCount returns UNKNOWN_REMAINING, which is -1, and hasRemaining is false. Only Hard seat stays available, and applying the cheapest seat sets LowSeatPrice to 150.5. If every entry had count 0 or an unreadable price, applyCheapestAvailableSeat would return false and the old LowSeat values would stay.

Tests should pin down the parsing rules one by one. A null or blank remaining value gives 0. Numeric text with spaces around it, such as " 7 ", gives 7. Non-numeric text gives -1. An empty or non-numeric price gives NaN. At the ticket level, a test should cover a null seat list, which gives an empty available list, a null cheapest seat and false from apply. Another should cover a list containing a null entry. Tie-breaking on equal prices should go to the first entry. Another test should check that apply leaves LowSeatBookable and every other LowSeat field untouched when no candidate exists. A last one should check that changing the list returned by availableSeats leaves getSeats unchanged.

Last, the class comment at the top describes the record as fields plus a deep-copying clone. That is still true, but it now undersells the class, so I extend it with a sentence on the new reading and selection helpers.

@@ -3,7 +3,9 @@
  * times and stations at each end, the use time, the LowSeat name, price and remaining values, and
  * a list of nested Seats entries. clone copies the scalar fields with Object.clone and then
  * rebuilds the seat list with a fresh clone of each entry, so editing a cloned ticket's seats
- * leaves the original's list untouched.
+ * leaves the original's list untouched. Seat entries can also read their remaining and price
+ * strings as numbers without throwing, and the ticket can list its available seats, find a seat by
+ * name, pick the cheapest available one and copy it into the LowSeat fields.
  */
 package com.jaldavan.entity;
 
@@ -106,6 +108,25 @@
 		return UseTime;
 	}
 
+	/**
+	 * Looks up the seat entry whose name equals the given name, ignoring surrounding blanks.
+	 * Returns null when the name is null, the ticket has no seat list, or no entry matches. Null
+	 * entries in the list are skipped.
+	 */
+	public Seats findSeat(String seatName) {
+		if (seatName == null || Seats == null) {
+			return null;
+		}
+		String wanted = seatName.trim();
+		for (Seats seat : Seats) {
+			if (seat != null && seat.getSeatName() != null
+					&& wanted.equals(seat.getSeatName().trim())) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
 	public boolean isFromIfStarting() {
 		return FromIfStarting;
 	}
@@ -118,6 +139,31 @@
 		return ToIfEnding;
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the seat entries that still report a
+	 * positive remaining count. The list is empty when there is no seat list or nothing is left.
+	 * Changing the returned list does not change this ticket's seats.
+	 */
+	public List<Seats> availableSeats() {
+		List<Seats> result = new ArrayList<TrainTickenBean.Seats>();
+		if (Seats == null) {
+			return result;
+		}
+		for (Seats seat : Seats) {
+			if (seat != null && seat.hasRemaining()) {
+				result.add(seat);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one seat entry still reports a positive remaining count.
+	 */
+	public boolean hasAvailableSeat() {
+		return !availableSeats().isEmpty();
+	}
+
 	public void setFromDate(String fromDate) {
 		FromDate = fromDate;
 	}
@@ -180,6 +226,50 @@
 
 	public void setUseTime(String useTime) {
 		UseTime = useTime;
+	}
+
+	/**
+	 * Returns the available seat entry with the lowest readable price, or null when no available
+	 * entry has a price that can be read as a number. When two entries share the lowest price, the
+	 * one listed first wins.
+	 */
+	public Seats cheapestAvailableSeat() {
+		if (Seats == null) {
+			return null;
+		}
+		Seats cheapest = null;
+		double cheapestPrice = 0;
+		for (Seats seat : Seats) {
+			if (seat == null || !seat.hasRemaining()) {
+				continue;
+			}
+			double price = seat.priceValue();
+			if (Double.isNaN(price)) {
+				continue;
+			}
+			if (cheapest == null || price < cheapestPrice) {
+				cheapest = seat;
+				cheapestPrice = price;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Copies the name, price and remaining value of the cheapest available seat entry into the
+	 * LowSeat fields, so they agree with the seat list after it has been changed. LowSeatBookable
+	 * is left as it is. Returns false and leaves every LowSeat field untouched when no available
+	 * entry with a readable price exists.
+	 */
+	public boolean applyCheapestAvailableSeat() {
+		Seats cheapest = cheapestAvailableSeat();
+		if (cheapest == null) {
+			return false;
+		}
+		LowSeatName = cheapest.getSeatName();
+		LowSeatPrice = cheapest.priceValue();
+		LowSeatRemaining = cheapest.getSeatRemaining();
+		return true;
 	}
 
 	/**
@@ -215,6 +305,37 @@
 		private String SeatPrice;
 		private String SeatRemaining;
 
+		/**
+		 * Returned by remainingCount when the remaining text is present but not a whole number.
+		 */
+		public static final int UNKNOWN_REMAINING = -1;
+
+		private static int parseRemaining(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_REMAINING;
+			}
+		}
+
+		private static double parsePrice(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getSeatName() {
 			return SeatName;
 		}
@@ -237,6 +358,29 @@
 
 		public void setSeatRemaining(String seatRemaining) {
 			SeatRemaining = seatRemaining;
+		}
+
+		/**
+		 * Reads the remaining value as a whole number. A missing or blank value counts as 0, and a
+		 * value that is not a whole number gives UNKNOWN_REMAINING.
+		 */
+		public int remainingCount() {
+			return parseRemaining(SeatRemaining);
+		}
+
+		/**
+		 * Reads the price as a number, or gives Double.NaN when it is missing or not a number.
+		 */
+		public double priceValue() {
+			return parsePrice(SeatPrice);
+		}
+
+		/**
+		 * Tells whether the remaining value is a whole number greater than zero. An unknown count
+		 * is not treated as available.
+		 */
+		public boolean hasRemaining() {
+			return remainingCount() > 0;
 		}
 
 		@Override
